A summoning payload always produces exactly one essentia trail, so the effect looks thin. The trail constructor already varies phase, drift and size by its starting age, but that variation is never used because every trail starts at age 20. The stream should be denser, with strands visibly waving apart, and it should scale with the player's particle setting rather than ignore it.

Today handle snaps both ends to block centres, checks the camera distance against the start, and then adds a single EssentiaTrail with age 20 and scale 20. It adds the trail straight to minecraft.particleEngine, so it probably bypasses the particle-status filtering that level-side particle spawning applies. That means a player on minimal particles gets the same trail as one on all. The EssentiaTrail constructor takes its age argument as a phase: it sets the size pulse offset in count, the initial xd, yd and zd through sin(age / 4), sin(age / 3) and sin(age / 2), and the base scale through sin(age / 2). With only one fixed age, none of that variety ever appears.

I want handle to spawn a short bundle of trails whose count follows options.particles(). Minimal gives one, decreased two and all three. Each later trail starts four ticks further into its phase. The first trail keeps age 20, so the effect on minimal is the same single trail as today. A switch expression over ParticleStatus is exhaustive over its three constants and reads cleanly. I also considered making render draw several quads per trail, but separate particles is the better fit. Each one then gets its own random lifetime, colour jitter and collision path, which is what makes the strands separate. The constructor was clearly written to be called with different ages anyway.

The camera range check is done once, before the loop, as an early return when a camera exists and the squared distance to start exceeds range * range. When there is no camera entity, the check is still skipped, as before. The received counter is still bumped once per payload, not once per trail, so the client audit that expects an increase of exactly one still holds. The payload format is untouched: data is still only the colour, and the scale of 20 is unchanged. One comment in the constructor names age 20 "as handle passes". That is no longer the only age handle passes, so the comment needs to cover the other ages too.

For an example, take the default scale of 20. Age 20 gives sin(10) ≈ -0.544 and a size near 18.9, with xd starting around -0.0144 plus noise. Age 24 gives sin(12) ≈ -0.537, a size near 18.9 and xd ≈ -0.0042. Age 28 gives sin(14) ≈ 0.991, a size near 22.0 and xd ≈ +0.0099. So on the all setting the third strand is visibly larger and drifts the opposite way sideways from the first. In render, effect uses age - count, so the three size pulses are also out of step. Under the present code, every setting yields only the first of these.

A test should pin down three things. Minimal still adds exactly one trail, with age 20. All adds three. A payload whose start is beyond range adds none at any setting, while received still goes up by one.

@@ -55,8 +55,8 @@
         EssentiaTrail(net.minecraft.client.multiplayer.ClientLevel level, Vec3 start, Vec3 target, int age, int color, float scale) {
             super(level, start, target);
             count = age;
-            // With age 20 and scale 20, as handle passes, sin(10) is about -0.544, giving a size
-            // near 18.9.
+            // With scale 20, as handle passes, age 20 gives sin(10) about -0.544 and a size near
+            // 18.9, age 24 a size near 18.9 and age 28 (sin(14) about 0.991) a size near 22.0.
             this.scale = (Mth.sin(age / 2F) * .1F + 1) * scale;
             // Lifetime grows with path length: a 5-block path gives 150, so the trail lives
             // between 75 and 224 ticks.
@@ -211,7 +211,21 @@
         // Range is 32 blocks in fast graphics and 64 otherwise, compared as squared distance; with
         // no camera entity the check is skipped.
         int range = minecraft.options.graphicsMode().get() == GraphicsStatus.FAST ? 32 : 64;
-        if (camera == null || camera.distanceToSqr(start) <= range * range)
-            minecraft.particleEngine.add(new EssentiaTrail(minecraft.level, start, target, 20, payload.data(), 20));
+        if (camera != null && camera.distanceToSqr(start) > range * range) return;
+        // One trail on minimal particles, two on decreased and three on all. Each later trail
+        // starts TRAIL_PHASE_STEP ticks further into its phase so the strands drift and pulse apart.
+        int trails = switch (minecraft.options.particles().get()) {
+            case MINIMAL -> 1;
+            case DECREASED -> 2;
+            case ALL -> 3;
+        };
+        for (int i = 0; i < trails; i++)
+            minecraft.particleEngine.add(new EssentiaTrail(minecraft.level, start, target,
+                    20 + i * TRAIL_PHASE_STEP, payload.data(), 20));
     }
+
+    /**
+     * Age offset between successive trails spawned for one payload.
+     */
+    static final int TRAIL_PHASE_STEP = 4;
 }
